The day/night control in the map settings reads the stored mode only once, when it is built. If the mode is then stored from somewhere else, the control keeps highlighting the old option. Worse, clicking that option can do nothing, because the control takes the click for a repeat.

The highlight should match the stored mode whenever the control comes back into view or its window regains focus, and a click should count as a repeat only while the store still holds that mode. Catching up must not itself change night mode. The first click must still always be applied.

The control has two sources of truth that are never compared. One is the mode in modeStore, which initViews reads into a local variable and turns into a highlight. The other is selectedMode, which starts at -1 and is written only in setDayNightMode when the user clicks. After construction nothing reads the store again, so both the highlight and selectedMode describe what this instance last knew, not what is saved.

That is harmless while this view is the only writer. But the mode is a saved setting reached through AppSettings, and another instance of this control or another screen can probably write it too. Which other places do so still has to be checked, but the view's correctness should not depend on there being none.

The wrong highlight is the mild symptom. The bad one is the early return in setDayNightMode, which compares the click only with selectedMode. Suppose the store holds 1 and the user clicks day: selectedMode becomes 1 and 1 is stored. Then something else stores 2. Today the day button stays highlighted, and a click on day finds selectedMode equal to 1 and returns. The store keeps 2 and the manager is not called, so the user cannot get back to day without first picking another option.

With the new behaviour the same sequence works out. When the view next catches up with the store, or at the latest when day is clicked, it reads 2, sees that this differs from the 1 it remembers, and forgets the remembered value by going back to -1. The click on 1 is then no repeat: 1 is stored, day is highlighted, and setNightMode receives false.

The central piece is one small method, syncWithStore, that reads the stored mode, drops selectedMode if it disagrees, and highlights what it read. initViews calls it in place of its own highlighting, so construction and later catching up cannot drift apart. The highlighting itself moves into highlightMode, which a click uses as well. At present the two methods each clear all three buttons and then select one, and a third copy of that would be a poor foundation.

I considered simply copying the stored mode into selectedMode. It looks tidier, but it changes something the present comment states on purpose: the first click is always stored and applied, even when it matches the stored mode. With 2 in the store at construction, selectedMode is -1 today, so a click on night stores 2 and passes true to the manager. If catching up wrote 2 into selectedMode, that click would be swallowed. Resetting to -1 on disagreement and otherwise leaving the field alone keeps that first click effective, and I name the value NOT_APPLIED so its meaning is plain.

The same reset gives sensible behaviour after an outside change. If the user clicked 1 here and the store now holds 2, a click on night is also stored and applied, although night is already highlighted. That matches how a freshly built view treats its first click, and it is the safe direction: repeating an application is cheap, while ignoring a wanted one is the fault I am removing.

Next is when to catch up. AppSettings may or may not offer change notifications; I do not want to assume an interface I have not checked, so I rely on the callbacks every Android view has. onWindowVisibilityChanged covers attaching to a visible window and returning from another screen. onVisibilityChanged covers a container that is hidden and shown inside a window that stays visible. onWindowFocusChanged covers a dialog on top, where the window below never stops being visible and only focus moves.

Those three still leave a gap when two controls are on screen in one window, because storing a mode in one causes no visibility or focus change in the other. The highlight of the second may lag until one of the callbacks arrives. Its click must not be wrong, though, so setDayNightMode also catches up before testing for a repeat. The cost is one extra read per click, which I accept. Polling the store to close the remaining highlight lag would be out of proportion.

Catching up deliberately does not call the manager. Whoever stored the new mode is responsible for applying it, just as this view applies its own clicks. Applying from a visibility callback would also be risky in mode 0, where the flag comes from the manager's current state: merely opening a screen could then push a value the user never asked for. So a reread moves the highlight and perhaps clears selectedMode, and nothing more.

Callback timing during construction needs a thought, since the framework constructor runs before initViews has created modeStore and found the buttons. A view starts out as visible, so attributes handled there can only move it to invisible or gone, and I react only to VISIBLE. The window callbacks need an attached view. By the time any of the three reaches syncWithStore, the fields are set, and a null test would only hide a real mistake.

Values outside the known range keep their present meaning. If the store returns 7, the three comparisons in highlightMode are all false and no button is selected, as with the current chain of conditions. selectedMode ends at -1, so any click goes through. A stored -1 equals NOT_APPLIED and leads to the same result: nothing selected and every click applied.

In setDayNightMode the order of effects remains: remember the mode, store it, highlight it, work out the night flag, then hand that to the manager. The branch for mode 1 held only the highlight, so it disappears once highlightMode takes that over, and isNight simply stays false for day. Mode 2 still sets it to true, and the lookup in mode 0 is left as it is. The comment about initViews never setting selectedMode has to be reworded, because the reason now lies in syncWithStore.

Tests should pin the failing sequence first: click day, store 2 from outside, click day again, and expect 1 in the store and false at the manager. A second should store 2 from outside, deliver a visible window callback, and expect only night selected with no call to setNightMode. A third should keep the first click effective when it matches the store, and a fourth should check that a second identical click with an unchanged store is still ignored. Delivering focus gain and a container becoming visible deserve the same highlight check.

@@ -5,6 +5,10 @@
  * auto, 1 for day and 2 for night, and the store, the click handler and the button highlighting
  * all use these values. In auto mode the flag is not chosen by the user; it comes from the
  * manager's current night-mode state.
+ *
+ * The stored mode can also change away from this view, so it is read again whenever the view or
+ * its window is shown, when the window regains focus, and before a click is handled. Such a reread
+ * only moves the highlight; applying the night flag is left to whoever stored the mode.
  */
 package com.didi.map.nav.setting.widget;
 
@@ -23,6 +27,9 @@
 
 public class MapSettingNavDayNightView extends LinearLayout implements View.OnClickListener {
 
+    // Value of selectedMode while the stored mode is not known to come from a click in this view.
+    private static final int NOT_APPLIED = -1;
+
     private TextView autoButton;
     private TextView dayButton;
     private TextView nightButton;
@@ -32,8 +39,11 @@
      */
     private AppSettings modeStore;
 
-    // 0: auto, 1: day, 2: night
-    private int selectedMode = -1;
+    /**
+     * Mode last applied by a click here (0: auto, 1: day, 2: night), or NOT_APPLIED. It is not
+     * always the highlighted mode, which follows the store.
+     */
+    private int selectedMode = NOT_APPLIED;
 
     public MapSettingNavDayNightView(Context context) {
         this(context, null);
@@ -52,6 +62,33 @@
         initViews();
     }
 
+    // Covers attaching to a visible window and coming back from another screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithStore();
+        }
+    }
+
+    // Covers a container that is hidden and shown again while its window stays visible.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            syncWithStore();
+        }
+    }
+
+    // Covers a dialog on top, which takes the focus but leaves this window visible.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            syncWithStore();
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.map_nav_day_night_layout, this);
         autoButton = (TextView) findViewById(R.id.map_setting_nav_day_night_mode_auto);
@@ -63,18 +100,7 @@
         nightButton.setOnClickListener(this);
 
         modeStore = new ActivitySettings(getContext());
-        // A stored value outside 0..2 leaves all three buttons unselected.
-        int currentMode = modeStore.getDayNightMode();
-        autoButton.setSelected(false);
-        dayButton.setSelected(false);
-        nightButton.setSelected(false);
-        if (currentMode == 0) {
-            autoButton.setSelected(true);
-        } else if (currentMode == 1) {
-            dayButton.setSelected(true);
-        } else if (currentMode == 2) {
-            nightButton.setSelected(true);
-        }
+        syncWithStore();
     }
 
     @Override
@@ -90,21 +116,38 @@
         }
     }
 
+    // Highlights the stored mode. If that is not the mode last clicked here, selectedMode is reset
+    // so that the next click is applied, whichever option it picks.
+    private void syncWithStore() {
+        int storedMode = modeStore.getDayNightMode();
+        if (storedMode != selectedMode) {
+            selectedMode = NOT_APPLIED;
+        }
+        highlightMode(storedMode);
+    }
+
+    // A mode outside 0..2 leaves all three buttons unselected.
+    private void highlightMode(int mode) {
+        autoButton.setSelected(mode == 0);
+        dayButton.setSelected(mode == 1);
+        nightButton.setSelected(mode == 2);
+    }
+
     private void setDayNightMode(int mode) {
-        // Ignores a repeat click on the current option; initViews never sets selectedMode, so the
-        // first click is always stored and applied, even when it matches the stored mode.
+        // A mode stored elsewhere in the meantime must not make this click look like a repeat.
+        syncWithStore();
+        // Ignores a repeat click on the current option; syncWithStore only ever resets
+        // selectedMode, so the first click is always stored and applied, even when it matches the
+        // stored mode.
         if (selectedMode == mode) {
             return;
         }
 
         selectedMode = mode;
         modeStore.setDayNightMode(mode);
-        autoButton.setSelected(false);
-        dayButton.setSelected(false);
-        nightButton.setSelected(false);
+        highlightMode(mode);
         boolean isNight = false;
         if (mode == 0) {
-            autoButton.setSelected(true);
             try {
                 // In auto mode any manager state other than DAY counts as night; if the lookup
                 // throws, isNight stays false and day is applied.
@@ -112,10 +155,7 @@
             } catch (Throwable t) {
                 // ignore
             }
-        } else if (mode == 1) {
-            dayButton.setSelected(true);
         } else if (mode == 2) {
-            nightButton.setSelected(true);
             isNight = true;
         }
 
